How a token writes itself back into SQL text is decided inside `accept` by three unrelated checks, run on every call. One compares the type with UNCHANGED_MARK. One scans six shared constants by identity. One scans four literal types. The punctuation branch also casts the value to Character. Adding a new attaching constant means touching both its declaration and the list inside `accept`. I want each token's write-back style fixed once, when the token is created, and kept next to the declarations. The text produced for every token, shared or freshly created, must stay exactly as it is.

Today `accept` is a chain of three tests. First it returns early when the type is UNCHANGED_MARK. Then it reads the last character of the builder and asks `U.in(this, Dot, Nl, Semicolon, ParenthesisLeft, ParenthesisRight, Comma)`. Token does not override equality, so this is an identity test against six specific instances. When that test passes, it either overwrites a trailing space or newline with the value, cast to Character, or appends the value. Otherwise it checks the type against INTEGER, UNTOUCHABLE_INTEGER, DECIMAL and STRING and renders through `SQLParser.value2Str`. Anything else is appended followed by a space.

The rule for each token is therefore spread over two places that have to agree. The constant declarations say which instances exist. The argument list inside `accept` says which of them attach. The cast `(Character)getValue()` holds only because someone remembers that those six all carry a Character. Every call also walks a six-element identity list and a four-element type list, although the answer for a given token can never change: type, value and identity are all final.

My plan is to compute the answer once, at construction, and store it. I introduce a small private enum `Rendering` with four values. NONE writes nothing. ATTACHED is the punctuation behaviour. LITERAL goes through `value2Str`. WORD is the plain value followed by a space. A static `Rendering.of(TypeEnum)` reproduces the two type-based rules: UNCHANGED_MARK maps to NONE, the four literal types map to LITERAL, and everything else maps to WORD.

The public constructor delegates to a new private three-argument constructor, passing `Rendering.of(type)`. The six attaching constants call the private constructor directly with `Rendering.ATTACHED`. That keeps today's identity semantics exactly. Only those six instances attach. A token built elsewhere with, say, type COMMA still gets WORD, just as it fails the identity scan today.

I considered the obvious alternative: attach by type, so every COMMA, DOT, NL, SEMICOLON and parenthesis token attaches. That would be simpler, but it changes output for any token of those types not created from the shared constants. Such tokens would start attaching and lose their trailing space, and a String-valued one would have crashed on the old cast. That is a behaviour change, not a refactor, so I leave it out. The comment on the constants will say plainly that only these six attach, so nobody has to reverse-engineer it.

A second option was to put the rendering on TypeEnum itself. It fails for the same reason: attachment belongs to instances, not types.

The rewritten `accept` becomes a switch on the stored `rendering` field. NONE returns. LITERAL and the default WORD branch keep their existing append calls. ATTACHED still computes `ch` with the same empty-builder guard, which yields char 0 for an empty builder.

For the overwrite, I replace `setCharAt` plus the cast with `sb.setLength(sb.length() - 1)` followed by the same `sb.append(getValue())` used in the non-overwrite case. For a Character value this produces the identical character, because `append(Object)` goes through `String.valueOf`. It also means the ATTACHED branch no longer silently depends on the value being a Character. Both sub-cases now share one append instead of two differently shaped writes.

The ordering concern is whether any of the six constants could also have matched the earlier UNCHANGED_MARK check or the later literal-type check. None of them has those types, so giving ATTACHED priority for them loses nothing. UnchangedMark itself is built with the public constructor and lands on NONE through `Rendering.of`, as before.

Static initialisation is safe. The constants are initialised in textual order and reference `Rendering.ATTACHED`. Rendering is a nested enum, implicitly static, and initialises on first use independently of Token's static fields. Generic inference with the diamond works against the private constructor the same way it did against the public one. The public two-argument constructor keeps its signature, so `new Token(Token.TypeEnum.EXPRESSION, queryAlias)` in the descriptor code compiles and behaves as before. The constants that the tokenizer states and TokenHandler hand out keep their names and types, and `getType` and `getValue` are untouched.

Some concrete values. With "a " in the builder, Comma today overwrites the space and gives "a,". With the stored rendering it hits ATTACHED, sees the space, shortens the builder to "a" and appends ',' to give "a,". With an empty builder, ParenthesisLeft gives "(" both ways, because char 0 is neither space nor newline. `new Token<>(TypeEnum.INTEGER, 5)` goes through LITERAL and appends `value2Str(5)` plus a space, as before. `new Token<>(TypeEnum.COMMA, ',')` created outside the constants fails the identity scan today and writes ", ". Under the new code it gets WORD from `Rendering.of` and also writes ", ". Where evaluates to WORD and writes "WHERE ". UnchangedMark writes nothing.

A test should feed each shared constant into builders ending in a space, a newline, another character, and nothing, and compare against the current strings. It should also cover a literal of each of the four types. Most importantly, it should cover a freshly constructed token with a punctuation type, to pin down that only the six constants attach. The `U` import stays because `U.inChar` is still used for the trailing-character check. `U.in` simply stops being called from this class.

@@ -53,17 +53,48 @@
     }
 
     /**
+     * How a token writes itself back into SQL text. ATTACHED is reserved for the shared
+     * punctuation constants; every other token takes its rendering from its type.
+     */
+    private enum Rendering {
+        /** Writes nothing. */
+        NONE,
+        /** Replaces a trailing space or newline, otherwise appends, with no space after. */
+        ATTACHED,
+        /** Rendered through SQLParser.value2Str, followed by one space. */
+        LITERAL,
+        /** Appended as is, followed by one space. */
+        WORD;
+
+        private static Rendering of(Token.TypeEnum type) {
+            switch (type) {
+                case UNCHANGED_MARK:
+                    return NONE;
+                case INTEGER:
+                case UNTOUCHABLE_INTEGER:
+                case DECIMAL:
+                case STRING:
+                    return LITERAL;
+                default:
+                    return WORD;
+            }
+        }
+    }
+
+    /**
      * These instances are handed out again for every occurrence, so their fields must stay final.
+     * Only the six built with Rendering.ATTACHED attach to the text before them; a token created
+     * elsewhere with the same type is written like any other word.
      */
-    public static final Token<Character> Comma = new Token<>(Token.TypeEnum.COMMA, ',');
-    public static final Token<Character> Dot = new Token<>(Token.TypeEnum.DOT, '.');
-    public static final Token<Character> Semicolon = new Token<>(Token.TypeEnum.SEMICOLON, ';');
-    public static final Token<Character> Nl = new Token<>(Token.TypeEnum.NL, '\n');
+    public static final Token<Character> Comma = new Token<>(Token.TypeEnum.COMMA, ',', Rendering.ATTACHED);
+    public static final Token<Character> Dot = new Token<>(Token.TypeEnum.DOT, '.', Rendering.ATTACHED);
+    public static final Token<Character> Semicolon = new Token<>(Token.TypeEnum.SEMICOLON, ';', Rendering.ATTACHED);
+    public static final Token<Character> Nl = new Token<>(Token.TypeEnum.NL, '\n', Rendering.ATTACHED);
     public static final Token<Character> Tab = new Token<>(Token.TypeEnum.TAB, '\t');
     public static final Token<String> NamedNotation = new Token<>(Token.TypeEnum.NAMED_NOTATION, "=>");
     public static final Token<String> Assignment = new Token<>(Token.TypeEnum.ASSIGNMENT, ":=");
-    public static final Token<Character> ParenthesisLeft = new Token<>(Token.TypeEnum.PARENTHESIS_LEFT, '(');
-    public static final Token<Character> ParenthesisRight = new Token<>(Token.TypeEnum.PARENTHESIS_RIGHT, ')');
+    public static final Token<Character> ParenthesisLeft = new Token<>(Token.TypeEnum.PARENTHESIS_LEFT, '(', Rendering.ATTACHED);
+    public static final Token<Character> ParenthesisRight = new Token<>(Token.TypeEnum.PARENTHESIS_RIGHT, ')', Rendering.ATTACHED);
     public static final Token<Character> LeftBrace = new Token<>(Token.TypeEnum.LEFT_BRACE, '{');
     public static final Token<Character> RightBrace = new Token<>(Token.TypeEnum.RIGHT_BRACE, '}');
     public static final Token<Character> IndexedParameter = new Token<>(Token.TypeEnum.INDEXED_PARAMETER,'?');
@@ -78,11 +109,17 @@
 
     private final Token.TypeEnum type;
     private final T value;
+    private final Rendering rendering;
 
     public Token(Token.TypeEnum type, T value) {
+        this(type, value, Rendering.of(type));
+    }
+
+    private Token(Token.TypeEnum type, T value, Rendering rendering) {
         super();
         this.type = type;
         this.value = value;
+        this.rendering = rendering;
     }
 
     public Token.TypeEnum getType() {
@@ -99,32 +136,31 @@
     }
 
     /**
-     * UNCHANGED_MARK writes nothing; the six punctuation constants attach to the previous text,
-     * replacing a trailing space or newline; literals are rendered through SQLParser.value2Str;
-     * everything else is appended followed by one space.
+     * The rendering is fixed when the token is created: UNCHANGED_MARK writes nothing; the six
+     * punctuation constants attach to the previous text, replacing a trailing space or newline;
+     * literals are rendered through SQLParser.value2Str; everything else is appended followed by
+     * one space.
      */
     @Override
     public void accept(StringBuilder sb){
-        if(type == TypeEnum.UNCHANGED_MARK)
-            return;
-        // An empty builder gives char 0, which is neither space nor newline, so the value is
-        // appended instead of set at index -1.
-        char ch = sb.length() == 0 ? 0 : sb.charAt(sb.length() - 1);
-
-        if(U.in(this, Dot, Nl, Semicolon, ParenthesisLeft, ParenthesisRight, Comma)) {
-            if(U.inChar(ch,' ', '\n')) {
-                // The cast holds because each of the six constants carries a Character. Example:
-                // with "a " in sb, Comma turns it into "a,".
-                sb.setCharAt(sb.length() - 1, (Character)getValue());
-            } else {
+        switch (rendering) {
+            case NONE:
+                return;
+            case ATTACHED:
+                // An empty builder gives char 0, which is neither space nor newline, so nothing
+                // is removed before the value is appended.
+                char ch = sb.length() == 0 ? 0 : sb.charAt(sb.length() - 1);
+                if(U.inChar(ch,' ', '\n')) {
+                    // Example: with "a " in sb, Comma turns it into "a,".
+                    sb.setLength(sb.length() - 1);
+                }
                 sb.append(getValue());
-            }
-        }
-        else if(U.in(getType(), TypeEnum.INTEGER, TypeEnum.UNTOUCHABLE_INTEGER, TypeEnum.DECIMAL, TypeEnum.STRING)) {
-            sb.append(SQLParser.value2Str(getValue())).append(' ');
-        }
-        else {
-            sb.append(getValue()).append(' ');
+                return;
+            case LITERAL:
+                sb.append(SQLParser.value2Str(getValue())).append(' ');
+                return;
+            default:
+                sb.append(getValue()).append(' ');
         }
     }
 
